The group picker for a recording row misbehaves in two cases. If the file's group is not among the picker's groups, or the file has no group, the picker still shows whatever group was selected for an earlier file. Moving the recording could then silently put it in the wrong group. If any group in the list has no UUID, or the list holds a null entry, opening the picker crashes. The picker should open reliably and preselect a group only when it really is the file's group. Otherwise it should show nothing selected.

The click handler reuses one GroupPickerDialog per fragment. Each time, it refreshes the groups with setGroups(fragment.groups, false) and stores the file. It then walks pickerDialog.groups and sets pickerDialog.selectedGroup to the first group whose getGroupUUID() equals the file's getGroupUUID(). The existing comments already admit two weaknesses. A group with a null UUID throws NullPointerException because equals is called on it. When nothing matches, selectedGroup keeps what an earlier click left there.

The second weakness is the more dangerous one, because it is silent. The dialog is shared, so selectedGroup comes from the previous row. Suppose the user opened the picker for a file in group B, then opens it for a file whose group is no longer in the list, or a file with no group at all. The picker then shows B as the current group for the second file. The user sees a file apparently already in B, and confirming probably acts on that stale selection.

The null cases come from data this handler does not control. A group list built from storage or the network can carry an entry without a UUID. A file that was never grouped probably has a null group UUID. Under the present lines a null file UUID cannot crash, because each non-null group UUID is compared against null and simply returns false. It does fall into the stale-selection case, though.

My fix works in three steps. First, I clear pickerDialog.selectedGroup to null before searching, so "no match" means "no selection". Second, I only search when the file has a group UUID and the dialog's group list is non-null. A file without a group cannot belong to any listed group, and a null list has nothing to walk; today that would crash in the for-each. Third, inside the loop I skip null entries and compare with Objects.equals(group.getGroupUUID(), file.getGroupUUID()). Since the file's UUID is known to be non-null there, a group with a null UUID compares unequal instead of throwing. That needs an import of java.util.Objects. Apart from that, the handler still calls only the members it already uses.

One alternative is falling back to the first group when nothing matches. I reject it. It would invent a membership the file does not have, which is the same kind of lie as the stale selection. Another option is to drop groups with null UUIDs from the list. That would change what the picker displays, which is not this handler's call. Skipping them only during the match leaves the list the user sees untouched.

Null as a selection should be safe for the dialog. On the very first click the freshly constructed picker probably has no selectedGroup yet, so it already copes with that state. The rebind through notifyDataSetChanged and the show call stay in place, so the cleared selection is what gets drawn. The header comment says the handler "preselects the file's current group". I extend it to say the selection is cleared when the file has no matching group, and I reword the inline comments that describe the NPE and the leftover selection, since both become false.

Two examples show the difference. In the first, the groups are A with UUID "g1" and B with UUID "g2", the previous click selected B, and the file's UUID is "g3". Today selectedGroup stays B. After the change it is null. In the second, the groups are X with a null UUID and A with "g1", and the file's UUID is "g1". Today the loop throws NullPointerException on X before it reaches A, so the picker never opens and the swipe menu stays open. After the change X is skipped and A is selected.

A test should pin down four things. Open the picker for a matching file, then for a non-matching one, and assert selectedGroup is null the second time. Open it for a file with a null group UUID and assert null as well. Include a group with a null UUID before the matching one and assert the match is still found without an exception. Finally, include a null entry in the list and assert the same.

@@ -1,8 +1,10 @@
 /*
  * Opens the fragment's shared group picker for a recording row. It reloads the picker's groups
- * from the fragment, stores the file on the picker, preselects the file's current group, rebinds
- * the list and then closes the row's swipe menu. The picker is created on first use with a
- * DocumentsFragmentListener and reused after that.
+ * from the fragment, stores the file on the picker, preselects the file's current group (or
+ * clears the selection when the file has no group among the picker's groups), rebinds the list
+ * and then closes the row's swipe menu. Groups or entries without a UUID never match and never
+ * fail the click. The picker is created on first use with a DocumentsFragmentListener and reused
+ * after that.
  */
 package com.ws.bravovo.adapter;
 
@@ -20,6 +22,8 @@
 import app.dialog.GroupPickerDialog;
 import app.documents.RecordingFileItemListener;
 import app.documents.DocumentsFragmentListener;
+
+import java.util.Objects;
 
 public class GroupPickClickListener implements View.OnClickListener {
 
@@ -46,13 +50,18 @@
         fragment.groupPickerDialog.setGroups(fragment.groups, false);
         GroupPickerDialog pickerDialog = fragment.groupPickerDialog;
         pickerDialog.file = file;
-        // preselect the group the file currently belongs to
-        for (Group group : pickerDialog.groups) {
-            // This throws NullPointerException if a group has a null UUID. If no group matches,
-            // selectedGroup keeps whatever an earlier click left in it.
-            if (group.getGroupUUID().equals(file.getGroupUUID())) {
-                pickerDialog.selectedGroup = group;
-                break;
+        // Preselect the group the file currently belongs to. The picker is shared between rows,
+        // so the selection is cleared first: a group chosen for an earlier file must not carry
+        // over when this file has no group or its group is not in the list.
+        pickerDialog.selectedGroup = null;
+        if (file.getGroupUUID() != null && pickerDialog.groups != null) {
+            for (Group group : pickerDialog.groups) {
+                // Null entries and groups without a UUID cannot be the file's group; they are
+                // skipped instead of failing the click.
+                if (group != null && Objects.equals(group.getGroupUUID(), file.getGroupUUID())) {
+                    pickerDialog.selectedGroup = group;
+                    break;
+                }
             }
         }
         RecyclerView.Adapter<?> groupAdapter = pickerDialog.adapter;
